Row binding in the client code list adapter repeats itself. The row tap and the mailbox, edit and delete actions each carry their own copy of the same click handling, including closing the swipe menu. The delete label is written twice for hidden entries, and the list and row holders are handled untyped and then cast. A new action, or a change to how the menu closes, is easy to get wrong in one copy. Please simplify this so each rule is stated once. Labels, texts, callbacks and their order must stay the same; the adapter may declare its specific holder type.

I start with the click handling in bindItem, because that is where most of the bulk sits. When onItemClickListener is non-null, four anonymous View.OnClickListener objects are created, one each for ll_item_list_code, tv_code_item_e_mail, tv_code_item_edit and tv_code_item_delete. All four bodies have the same shape: call one callback with the position captured at bind time, then call quickClose() on sml_code_item_swipe. The only thing that differs is which callback runs, and that onItemClick also gets the tapped view.

The cost is that the rule "after any action, close the menu" exists in four copies. Someone adding a fifth action has to remember it, and someone changing how the menu closes has to find every copy. Nothing ties the four together, so a slip in one of them would compile and only show up when a user swipes that row and taps that action.

The second awkward spot is the delete label. bindItem first sets deleteLabel on tv_code_item_delete, then reads the entry, then overwrites the text with restoreLabel if getTo_hide() is "2". The early reset is there for a good reason: holders are recycled, and a row that showed restore must not keep it. But a single choice between two labels, made on every bind, gives the same guarantee without writing the same view twice.

The third is typing. The field is a raw List, so each bind casts the element to CodeListData. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder tests with instanceof and casts again before it can call bindItem. The comment there already says CodeListHolder is the only kind onCreateViewHolder creates, which means the test can never usefully be false. If the class is declared over CodeListHolder, the compiler carries that knowledge and both the test and the cast go away.

For the clicks I settle on one listener per row, built in a small bindClicks method and attached to all four views. Its onClick calls dispatchClick, which picks the callback, and then closes the menu. The order stays as it is today: callback first, quickClose() second. If a callback throws, the menu is not closed, which is also what happens now, since I add no try or finally.

dispatchClick compares the clicked view with the holder's own fields by reference. I prefer that to switching on view ids, because the code already reaches these views through the holder, and ids would bring in resource names that bindItem does not use. Attaching the same listener to all four views is safe because Android passes onClick the view whose listener fired, so the view argument is exactly the field it was set on. The comparison relies on the four fields being different views, which must already hold, since otherwise the later setOnClickListener calls would override the earlier ones.

Another way would be an abstract listener class with the close in a shared onClick and one small subclass per action. That also puts quickClose() in one place, but it keeps four anonymous bodies and most of the boilerplate. Lambdas would be shorter still, but they depend on the language level of the build, and the binding code here uses anonymous classes throughout. I would rather not make a tidy-up hang on a build setting I have to go and check.

A few timing details need to survive. Handlers are attached only if a listener is set at bind time, so I keep that condition and the comment explaining it where they are, around the call to bindClicks. The handlers read the onItemClickListener field at the moment of the click, not a copy taken at bind time, so a listener that is replaced later receives the next click on an already bound row. dispatchClick reads the same field at the same moment, so that holds too. The position stays the one captured at bind time.

Take the row bound at position 3 and tap edit. Today the third anonymous listener calls onEdit(3) and then quickClose(). With the new lines the shared listener calls dispatchClick with that view; it is not ll_item_list_code and not tv_code_item_e_mail, it matches tv_code_item_edit, so onEdit(3) runs, and then quickClose() runs once. Tapping the row itself matches the first branch and gives onItemClick the row view and 3, as now.

For labels, take an entry whose getTo_hide() is "2". Today the delete view receives deleteLabel and then restoreLabel, ending on restoreLabel; afterwards it receives restoreLabel only. With "1" or null it ends on deleteLabel both ways, because the constant stays on the left of equals. The entry is now fetched before any label is set, but a bad position fails at the same get call either way, so only the point at which the labels are written moves.

The login time branch gets the same treatment, since it writes tv_login_time from two arms and calls the getter twice. I read the value into a local and choose between it and an empty string. A value of "0000-00-00 00:00:00" contains "0000" and gives an empty text today and afterwards; "2024-05-10 08:30:00" does not and is shown unchanged. A null value throws at contains in both versions. Turning that into a blank would be a different behaviour, so I leave it alone here.

Changing the type argument of the superclass is the one thing visible from outside. CodeListActivity constructs the adapter with a context, sets a CodeListItemClickListener and passes its data to setDataList, and none of those signatures move. Handing the adapter to a RecyclerView works with any holder type. Code elsewhere that assigned it to an Adapter over the plain ViewHolder would stop compiling; I think that is unlikely, but a search for it is worth the minute. A foreign holder passed to onBindViewHolder would now fail with a ClassCastException instead of being silently skipped, and RecyclerView only passes back holders this adapter made.

Typing the field as List<CodeListData> needs whatever assigns it to supply that type; setDataList is probably the only writer and should take a typed list already, which compiling will confirm. The field comment talks about a raw list and a cast per row, so it has to be reworded, while its note that null counts as zero rows stays true. The comment in onBindViewHolder goes with the instanceof test it explains.

A test should pin down the outcomes rather than the structure. Bind a row with a recording listener, click each of the four views, and check that exactly the matching callback arrives with the bound position and that the row click carries the row view. Bind one holder to a hidden entry and then to a visible one, and check that the delete text goes back to the delete label. Finally, check a zero date and a real date for the login text, and that a row bound with no listener triggers no callback.

@@ -26,13 +26,12 @@
 
 import util.StringUtils;
 
-public class CodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CodeListAdapter extends RecyclerView.Adapter<CodeListHolder> {
     private Context context;
     /**
-     * Raw list of CodeListData; each element is cast when its row binds, and a null list counts as
-     * zero rows.
+     * Entries shown by the adapter, one per row; a null list counts as zero rows.
      */
-    private List       dataList;
+    private List<CodeListData> dataList;
     private CodeListItemClickListener onItemClickListener;
     /**
      * Action labels are looked up once in the constructor through DataQueries and reused for every
@@ -62,67 +61,43 @@
         restoreLabel = DataQueries.getLangText("restore");
     }
 
-    private void bindItem(final CodeListHolder holder, final int position){
-        // All three labels are reset on every bind because holders are recycled; without this a
+    private void bindItem(CodeListHolder holder, int position){
+        CodeListData data = dataList.get(position);
+
+        // All three labels are set on every bind because holders are recycled; without this a
         // row that once showed restore would keep that text after rebinding to a visible entry.
         holder.tv_code_item_edit.setText(editLabel);
-        holder.tv_code_item_delete.setText(deleteLabel);
         holder.tv_code_item_e_mail.setText(mailboxLabel);
-
-        final CodeListData data= (CodeListData) dataList.get(position);
-
         // hidden entries offer restore instead of delete
-        if ("2".equals(data.getTo_hide())) {
-            holder.tv_code_item_delete.setText(restoreLabel);
-
-        }
+        holder.tv_code_item_delete.setText("2".equals(data.getTo_hide()) ? restoreLabel : deleteLabel);
         holder.tv_client_name.setText(StringUtils.nullToEmpty(data.getComp_name()));
         holder.tv_code_number.setText(data.getComp_password());
         holder.tv_client_phone.setText(StringUtils.nullToEmpty(data.getBind_user()));
         // a zero date means the client never logged in
-        if (!data.getFmd_last_login_time().contains("0000")) {
-            holder.tv_login_time.setText(data.getFmd_last_login_time());
-        } else {
-            holder.tv_login_time.setText("");
-        }
+        String loginTime = data.getFmd_last_login_time();
+        holder.tv_login_time.setText(loginTime.contains("0000") ? "" : loginTime);
         // With no listener set, no handlers are attached here, so rows bound before
         // setOnItemClickListener stay unclickable until they bind again.
         if (onItemClickListener!=null){
-            holder.ll_item_list_code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click passes the position captured at bind time, and then the swipe
-                    // menu is closed through quickClose().
-                    onItemClickListener.onItemClick(v,position);
-                    holder.sml_code_item_swipe.quickClose();
-                }
-            });
-            holder.tv_code_item_e_mail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onMailbox(position);
-                    holder.sml_code_item_swipe.quickClose();
+            bindClicks(holder,position);
+        }
+    }
 
-                }
-            });
-            holder.tv_code_item_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onEdit(position);
-                    holder.sml_code_item_swipe.quickClose();
-
-                }
-            });
-            holder.tv_code_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onDelete(position);
-                    holder.sml_code_item_swipe.quickClose();
-
-                }
-            });
-
-        }
+    private void bindClicks(final CodeListHolder holder, final int position){
+        // One handler serves the row and its three actions, so the menu is closed in one place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each click passes the position captured at bind time, and then the swipe
+                // menu is closed through quickClose().
+                dispatchClick(holder,view,position);
+                holder.sml_code_item_swipe.quickClose();
+            }
+        };
+        holder.ll_item_list_code.setOnClickListener(clickListener);
+        holder.tv_code_item_e_mail.setOnClickListener(clickListener);
+        holder.tv_code_item_edit.setOnClickListener(clickListener);
+        holder.tv_code_item_delete.setOnClickListener(clickListener);
     }
 
     @Override
@@ -132,18 +107,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only CodeListHolder instances are bound, which is the only kind onCreateViewHolder
-        // creates.
-        if (holder instanceof CodeListHolder)
-        {
-            bindItem((CodeListHolder) holder,position);
-        }
+    public void onBindViewHolder(@NonNull CodeListHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public CodeListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the view itself.
         View v= LayoutInflater.from(context).inflate(R.layout.item_client_code,viewGroup,false);
@@ -160,4 +130,19 @@
     public void setOnItemClickListener(CodeListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Calls the listener method that belongs to the clicked view of the row.
+     */
+    private void dispatchClick(CodeListHolder holder, View view, int position){
+        if (view==holder.ll_item_list_code){
+            onItemClickListener.onItemClick(view,position);
+        } else if (view==holder.tv_code_item_e_mail){
+            onItemClickListener.onMailbox(position);
+        } else if (view==holder.tv_code_item_edit){
+            onItemClickListener.onEdit(position);
+        } else if (view==holder.tv_code_item_delete){
+            onItemClickListener.onDelete(position);
+        }
+    }
 }
